When an alarm turns on the saved lights and one stays dark, nothing tells us why. Timeouts repeat silently, unexpected statuses are dropped, failures to load the saved lights vanish, and a light that answers under a different id than the saved one goes unnoticed. Please make light discovery leave a readable trace in the log: how many lights were probed or skipped, what became of each probe and which light it concerned, and when the session expired or came back. Which lights are probed, recorded and reported as finished must stay exactly as it is.

The presenter probes each saved light by powering it on and keeps the ids that answered in discoveredIds. Almost every way this can go wrong ends in silence at present. A status other than OK, TIME_OUT or OFFLINE lands in an empty else branch. An unhandled error arrives in a method whose body is only a comment. A failure to load the saved lights goes to NoOpErrorConsumer. From the outside, all three look the same as a light that was never saved at all.

The timeout case is the one I care about most. On TIME_OUT the present code calls probeLight again with the same id, and nothing limits or counts the rounds. A light that keeps timing out is therefore probed over and over with no sign of it. I do not want to introduce a limit here, because that would change which lights eventually come on. What I do want is for the repetition to be countable, so each probe should know its own number and the log should carry it.

The number has to travel with the probe rather than live in a field, because several lights are in flight at once and a shared counter would mix them up. An extra parameter on probeLight that starts at 1 and goes up by one on each timeout does that. The function is private, so no caller outside is affected, and the loop in discoverLights can go on passing just the id.

The existing comment in the OK branch points at a second quiet weakness. What gets recorded is the id from the response, while the skip check compares the id of the saved light. If the two differ, the light has answered and yet the next discovery does not recognise it. That is worth a warning of its own. OK and OFFLINE both record the answer in the same way, so the comparison belongs in one small helper that both branches use, and that helper still adds exactly the response id to the set.

Take a saved light "a1" whose first response is TIME_OUT and whose second is OK with id "a1". Under the present lines the set ends up holding "a1" and nothing else is left behind. Under the new lines the set ends up the same, but there is a warning that "a1" timed out on probe 1 and is being probed again, then a fine-level line that it is on after probe 2. If the second response carries the id "b7" instead, the set receives "b7" in both versions, and now a warning says that "a1" answered as "b7" and may be probed again by the next discovery.

For errors there are two useful facts in two different places. The error lambda in probeLight knows the light id and the attempt, but it does not know what handleError is going to do with the throwable. onUnhandledError knows that the error was left over, but has no idea which light it belongs to. I log in both: a short line with the id, the attempt and the throwable's own text just before handleError, and the full stack trace in onUnhandledError. An unhandled failure then gives two entries, probably right next to each other, and I accept that in exchange for keeping both facts. An error that handleError deals with some other way, probably the session case, still gets its line with the light id.

Loading the saved lights needs a little more care. I could swap NoOpErrorConsumer for a lambda that logs, but then this presenter would no longer use the shared consumer. Hanging a doOnError on the stream ahead of subscribe leaves the subscription as it is: the error still ends in NoOpErrorConsumer and still reaches neither handleError nor the callback. The limit of this choice is that it sees only failures coming from the stream, not an exception thrown inside the loop itself. The comment above the call speaks about where these errors go, so it has to mention the log as well.

The loop also deserves a summary. I count the lights probed and the lights skipped while walking through them, instead of asking the collection for its size, because the split is the interesting part. With saved lights "a1" and "c3" and "a1" already recorded, the present loop probes "c3" and says nothing. The new loop probes "c3" too and then reports one probe started and one recorded light skipped. With no saved lights it reports zero and zero, which finally separates an empty list from a list that failed to load.

The two session callbacks get a line each, with separate wording for the case where no callback has been set. When the session expires during discovery, the line includes how many ids are recorded at that moment, and it is written before onFinished is called, so it appears ahead of whatever the callback writes. The existing comment says this is the only place here that ends discovery, which makes it the natural place for a closing count. The null checks and the calls inside them stay as they are.

For the logger itself I use java.util.logging. It needs no new dependency and no platform class, so the presenter stays usable in a plain unit test. The logger sits in a private companion object, named after the class, so its output can be filtered separately. Nothing about it becomes part of the type that other code uses.

I choose the levels with the usual default of INFO in mind. Normal successes are fine-level, because with everything working the summary is enough. The summary and a restored session that resumes discovery are info. Timeouts, offline lights, unexpected statuses, mismatched ids, failed requests and an expired session are warnings, since each of them can explain a dark light. A light that times out endlessly will write a warning per round, but every round is also a request, so the log grows no faster than the traffic.

The alarm service calls discoverLights with a callback object, and the component builds the presenter from a repository and a scheduler provider. Both keep working unchanged, because neither the constructor nor discoverLights nor the Callback interface changes. The only thing those parts of the program can notice is the additional log output.

A test should attach a handler to the logger named after the class and feed in canned responses. The sequence TIME_OUT then OK should give a warning with probe 1 and no further request after the second response. A mismatched id should give its warning, and a second discovery should probe that light again, just as it does today. A failing load should log one warning carrying the throwable while onFinished stays uncalled. An unexpected status should be logged by name and leave the light to be probed by the next discovery.

@@ -6,6 +6,8 @@
 import com.syrelio.status.PowerState
 import com.syrelio.status.ResponseStatus
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Probes each saved light by powering it on. Lights that answer OK or OFFLINE are recorded and not
@@ -39,7 +41,10 @@
 
     override fun onSessionRestored() {
         if (callback != null) {
+            LOGGER.info("Session restored, repeating light discovery")
             discoverLights(callback!!)
+        } else {
+            LOGGER.fine("Session restored, but no light discovery was requested")
         }
     }
 
@@ -50,7 +55,12 @@
         // This is the only place here that calls onFinished, so session expiry is what ends
         // discovery.
         if (callback != null) {
+            LOGGER.warning(
+                "Session expired, ending light discovery with ${discoveredIds.size} id(s) recorded"
+            )
             callback!!.onFinished()
+        } else {
+            LOGGER.warning("Session expired, but no light discovery was requested")
         }
     }
 
@@ -61,15 +71,18 @@
      */
     override fun onUnhandledError(throwable: Throwable) {
         // The call adapter has already retried the request. The light stays unrecorded, so the
-        // next discovery probes it again.
+        // next discovery probes it again. The probe has logged which light it was, this adds the
+        // stack trace.
+        LOGGER.log(Level.WARNING, "Unhandled error during light discovery", throwable)
     }
 
     /**
      * Probe a saved light to verify accessibility.
      *
      * @param lightId id of saved light to probe
+     * @param attempt number of this probe, counting up with each timeout; used for logging only
      */
-    private fun probeLight(lightId: String) {
+    private fun probeLight(lightId: String, attempt: Int = 1) {
         // The selector is the light id with an id: prefix. The call uses duration 5.0 and period
         // 1.0.
         disposables.add(lifxRepository
@@ -78,18 +91,47 @@
             .subscribe(Consumer { response ->
                 when (response.status) {
                     ResponseStatus.OK -> {
-                        // Records the id from the response, so skipping works only if it equals
-                        // the saved light's id.
-                        discoveredIds.add(response.id)
+                        LOGGER.fine("Light $lightId is on after probe $attempt")
+                        recordAnswer(lightId, response.id)
                     }
                     // A timeout probes this light again, and no other.
-                    ResponseStatus.TIME_OUT -> probeLight(lightId)
+                    ResponseStatus.TIME_OUT -> {
+                        LOGGER.warning("Light $lightId timed out on probe $attempt, probing again")
+                        probeLight(lightId, attempt + 1)
+                    }
                     // An offline light still counts as answered, so it is not probed again.
-                    ResponseStatus.OFFLINE -> discoveredIds.add(response.id)
-                    else -> {}
+                    ResponseStatus.OFFLINE -> {
+                        LOGGER.warning("Light $lightId is offline on probe $attempt")
+                        recordAnswer(lightId, response.id)
+                    }
+                    // Any other status leaves the light unrecorded.
+                    else -> LOGGER.warning(
+                        "Light $lightId gave unexpected status ${response.status} on probe $attempt"
+                    )
                 }
             }
-            ) { throwable -> handleError(throwable) })
+            ) { throwable ->
+                // handleError does not know the light, so name it here.
+                LOGGER.warning("Probe $attempt of light $lightId failed: $throwable")
+                handleError(throwable)
+            })
+    }
+
+    /**
+     * Record that a light answered.
+     *
+     * @param lightId id of saved light that was probed
+     * @param answeredId id given in the response
+     */
+    private fun recordAnswer(lightId: String, answeredId: String?) {
+        // Records the id from the response, so skipping works only if it equals the saved light's
+        // id.
+        if (answeredId != lightId) {
+            LOGGER.warning(
+                "Light $lightId answered as $answeredId, the next discovery may probe it again"
+            )
+        }
+        discoveredIds.add(answeredId)
     }
 
     /**
@@ -99,19 +141,30 @@
      */
     fun discoverLights(callback: Callback) {
         this.callback = callback
-        // Errors loading saved lights go to NoOpErrorConsumer, so they never reach handleError or
-        // the callback.
+        // Errors loading saved lights are logged and then go to NoOpErrorConsumer, so they never
+        // reach handleError or the callback.
         disposables.add(lifxRepository
             .savedLights
             .observeOn(schedulers.mainScheduler())
+            .doOnError { throwable ->
+                LOGGER.log(Level.WARNING, "Loading saved lights failed", throwable)
+            }
             .subscribe(Consumer { savedLights ->
+                var probed = 0
+                var skipped = 0
                 for (light in savedLights) {
                     // discoveredIds is never cleared, so a recorded light is skipped for the rest
                     // of this presenter's life.
                     if (!discoveredIds.contains(light.id)) {
+                        probed++
                         probeLight(light.id)
+                    } else {
+                        skipped++
                     }
                 }
+                LOGGER.info(
+                    "Light discovery started $probed probe(s), skipped $skipped recorded light(s)"
+                )
             }, NoOpErrorConsumer
             )
         )
@@ -124,4 +177,11 @@
         fun onFinished()
     }
 
+    private companion object {
+        /**
+         * Logger for the course of the discovery
+         */
+        private val LOGGER: Logger = Logger.getLogger(LightDiscoveryPresenter::class.java.name)
+    }
+
 }
